The "please wait" dialog on the APK screen only appears for the first piece of work. Later work shows no progress at all, and a second request while the dialog is up closes it. A request to hide it is also ignored once the screen is closing. The dialog should appear every time progress is requested, stay up on repeated requests, and always go away when told to.

The fault sits in how showProgressDialog treats a dialog that already exists. On the first call progressDialog is null, so the method builds a ProgressDialog, sets its message, shows it and attaches the key listener. On every later call the field is non-null, and that branch can only dismiss or do nothing: it closes the dialog if it is showing and then returns. Nothing in the method clears the field or calls show() again, so one instance gets exactly one appearance.

Take the sequence setProgressVisible(true), setProgressVisible(false), setProgressVisible(true) on an activity that is not finishing. Today the first call shows the dialog, the second takes it down, and the third finds a non-null field with isShowing() false and returns with nothing on screen. With the new lines the third call skips creation, sees that the dialog is not showing and calls show(). Now take two true calls in a row. Today the second one dismisses the dialog in the middle of the work; afterwards isShowing() is true, so the call leaves it alone. This matters beyond the first load, because the bottom bar posts APKREFRESH events, and the refresh they start probably asks for progress again.

setProgressVisible has a related gap. It returns as soon as isFinishing() is true, whatever the argument. That is right for showing, since a dialog should not be opened on a closing activity, but it also swallows setProgressVisible(false). A dialog that is up when finish() is called then ignores the request to close it and can outlive its activity as a leaked window. Checking visible && isFinishing() keeps the refusal to show and lets the hide through. If the window has already gone by then, any exception from dismissing is still caught and printed by the surrounding try, as its comment says.

I considered setting the field to null on hide and building a new dialog each time. That would also need handling for Back, because the key listener dismisses the dialog by itself and leaves the field set. Keeping one instance and asking isShowing() covers both ways of closing it, and it fits the field that already holds the dialog. Message, cancelable flag and key listener are properties of the dialog that survive a dismiss, so they belong in the creation branch. Attaching the listener before show() rather than after it makes no difference to how Back behaves.

A test should pin down four things: true, false, true ends with the dialog showing; true, true ends with it showing; true, then Back, then true brings it up again; and on a finishing activity a false call dismisses a visible dialog while a true call opens none. The comment in setProgressVisible needs to say that only showing is skipped while finishing, and showProgressDialog deserves a short description of the reuse so that the early return does not creep back.

@@ -234,10 +234,11 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Nothing is shown once the activity is finishing, and any exception from showing or
+        // Nothing is shown once the activity is finishing, but a request to hide still goes
+        // through so the dialog does not outlive the activity. Any exception from showing or
         // dismissing the dialog is printed instead of crashing the activity.
         try {
-            if (isFinishing()) {
+            if (visible && isFinishing()) {
                 return;
             }
             if (visible) {
@@ -283,21 +284,22 @@
                 : (index == 0 ? adapterSecondary.getSelectedItems() : adapterPrimary.getSelectedItems());
     }
 
+    /**
+     * Builds the dialog on first use and shows the same one again later; a call while it is
+     * already showing leaves it up.
+     */
     private void showProgressDialog(Context context) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            return;
-        }
-        progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-
-        progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
-        // Non-cancelable, so touches outside do not close it; the key listener below still lets
-        // Back close it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        progressDialog.setOnKeyListener(ApkActivity::onProgressKeyPressed);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
+            progressDialog.setMessage(context.getResources().getString(R.string.please_wait));
+            // Non-cancelable, so touches outside do not close it; the key listener below still
+            // lets Back close it.
+            progressDialog.setCancelable(false);
+            progressDialog.setOnKeyListener(ApkActivity::onProgressKeyPressed);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
